Discovery book cards respond only to a tap, and the tap hands the screen just the book. A screen that wants to offer secondary actions on a card, such as a context menu that depends on whether the entry is sponsored, has no way to learn that a card was held or which list entry it shows.

Let a screen optionally react to a long press on a card and receive the whole list entry. A handled long press must not also open the book. Screens that do not ask for this must behave exactly as they do today.

`DiscoveryBooksAdapter` takes `onBook` and `stacked`, and its `Holder` sets a single click listener when it is created. That listener reads `entry`, returns if it is null, and otherwise invokes `onBook` with `current.book`. Nothing listens for a long press, and the only value that leaves the card is the book. Anything that belongs to the list entry, which probably includes the flag behind the sponsored marker, is dropped on the way out.

The simplest way to pass more would be to give `onBook` the entry instead of the book. That changes the type for everyone who constructs the adapter, and it still leaves only one gesture. `DiscoveryListsAdapter` passes `onBook` and `stacked` by name, while `DiscoveryListFragment` passes `{ }` and `false` by position. A third constructor parameter at the end, nullable with a null default, keeps both of those calls compiling and leaves them with no long-press handling. I call it `onEntryLongPress` and type it to receive a `DiscoveryListEntry`, because an action on a card may depend on the entry as well as on its book.

The holder already has a pattern that suits this: listeners are installed once, and they read fields that `bind` fills in. I follow it by adding a long-click listener in the same `init` block and a matching field next to `onBook`. Creating a new listener on every bind would also work, but it would allocate one per bind and split the handling of the two gestures between two places. `ClickDispatcher` casts to `DiscoveryBooksAdapter.Holder` and probably reads `entry` and `onBook`, so those two fields keep their names, types and visibility. The new field can be private, since only the holder needs it, and the new parameter of `bind` also defaults to null.

The return value of the long-click listener matters. On Android, returning true marks the gesture as handled, so lifting the finger does not trigger a click afterwards. Returning false lets the release count as an ordinary click. I therefore return true only after the callback has actually run, and false when either the entry or the callback is null.

There is one less obvious side effect: `setOnLongClickListener` makes the view long-clickable even if the listener would always return false. Accessibility services could then announce a long-press action on cards that have none. To avoid that, `bind` sets `isLongClickable` according to whether a callback was supplied. It does so on every bind, so a holder is always correct for the adapter that binds it, whatever `init` left behind.

Take an entry whose book is titled "Emma". With the present lines, holding the card and letting go runs the click listener, so `onBook` receives the "Emma" book and nothing reports the hold. With `onEntryLongPress` supplied, the same hold passes the "Emma" entry to that callback, the listener returns true, and `onBook` is not called. A short tap still gives `onBook` the book. With `DiscoveryBooksAdapter({ }, false)` the new callback is null, the card is not long-clickable after binding, and a hold followed by a release still ends in the plain click.

Recycling has to cover the new reference as well. `recycle` currently clears `entry` and `onBook` so that a pooled card forwards nothing, and the long-press callback should follow the same rule. The comments that speak of both references, of one click listener and of taps only would no longer be accurate, so I bring the header and the notes in the holder into line.

A test should bind a holder with both callbacks, call `performLongClick` on its root, and check that the entry callback receives the bound entry while `onBook` stays silent. It should then rebind the holder to a second entry and check that the second one is reported. After `recycle`, a long click should reach no callback. Finally, a holder bound without the new callback should report `isLongClickable` as false and still forward a click to `onBook`.

@@ -1,10 +1,11 @@
 /*
  * Shows discovery list entries as book cards with a title, an author, a sponsored marker and a
- * cover, and reports a tap on a card through a callback with that card's book. Each holder is
- * inflated from one card layout. Unless the adapter is stacked, the card is widened to full width
- * and given a bottom margin. Each holder remembers the entry and callback it was last bound to, so
- * the one click listener set at creation always forwards the book of the current entry. Recycling
- * clears both, so a card waiting in the pool forwards nothing.
+ * cover, and reports a tap on a card through a callback with that card's book. An optional second
+ * callback receives the whole entry on a long press. Each holder is inflated from one card layout.
+ * Unless the adapter is stacked, the card is widened to full width and given a bottom margin. Each
+ * holder remembers the entry and callbacks it was last bound to, so the listeners set at creation
+ * always forward the current entry or its book. Recycling clears them all, so a card waiting in
+ * the pool forwards nothing.
  */
 package com.velrefen.draletra.book_discovery.presentation.adapters
 
@@ -24,6 +25,11 @@
 class DiscoveryBooksAdapter(
     private val onBook: (DiscoveryBook) -> Unit,
     private val stacked: Boolean,
+    /**
+     * Receives the whole entry, not only its book, when a card is long-pressed. While it is null,
+     * cards are not long-clickable.
+     */
+    private val onEntryLongPress: ((DiscoveryListEntry) -> Unit)? = null,
 ) : ListAdapter<DiscoveryListEntry, RecyclerView.ViewHolder>(DiscoveryListEntryDiff) {
 
     init {
@@ -50,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(getItem(position), onBook)
+        (holder as Holder).bind(getItem(position), onBook, onEntryLongPress)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -63,23 +69,39 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind and cleared by recycle; while it is null, a tap on the card is ignored.
+         * Set by bind and cleared by recycle; while it is null, taps and long presses are ignored.
          */
         internal var entry: DiscoveryListEntry? = null
         internal var onBook: ((DiscoveryBook) -> Unit)? = null
+        private var onEntryLongPress: ((DiscoveryListEntry) -> Unit)? = null
 
         init {
-            // Set up once per holder: it reads the fields when tapped, so rebinding the holder to
-            // another entry needs no new listener.
+            // Set up once per holder: the listeners read the fields when they fire, so rebinding
+            // the holder to another entry needs no new ones.
             binding.root.setOnClickListener {
                 val current = entry ?: return@setOnClickListener
                 onBook?.invoke(current.book)
             }
+            binding.root.setOnLongClickListener {
+                val current = entry ?: return@setOnLongClickListener false
+                val callback = onEntryLongPress ?: return@setOnLongClickListener false
+                callback(current)
+                // Handled, so releasing the card does not count as a tap as well.
+                true
+            }
         }
 
-        fun bind(entry: DiscoveryListEntry, onBook: (DiscoveryBook) -> Unit) {
+        fun bind(
+            entry: DiscoveryListEntry,
+            onBook: (DiscoveryBook) -> Unit,
+            onEntryLongPress: ((DiscoveryListEntry) -> Unit)? = null,
+        ) {
             this.entry = entry
             this.onBook = onBook
+            this.onEntryLongPress = onEntryLongPress
+            // Setting the listener made the card long-clickable; undo that when nobody listens, so
+            // accessibility services announce no action that does nothing.
+            binding.root.isLongClickable = onEntryLongPress != null
             val book = entry.book
             binding.title.text = book.title
             binding.author.text = book.author
@@ -90,10 +112,11 @@
         }
 
         fun recycle() {
-            // Dropping both references means a pooled view holds no stale entry, and a tap before
-            // the next bind does nothing.
+            // Dropping all references means a pooled view holds no stale entry, and a tap or long
+            // press before the next bind does nothing.
             entry = null
             onBook = null
+            onEntryLongPress = null
         }
     }
 }
